The core rules tests repeat the same scaffolding in many places. Several tests start init and wait for it by hand. The login-and-wait step is written out twice. The looper-pumping loop is copied into the key-mismatch test. Four places reach the server's user record through a chained iterator call that silently takes whichever user comes first.

I want each of these steps written once and reused, so the tests read as the rules they check. Any test that reads "the" user should fail plainly if the server holds anything other than exactly one user, rather than quietly checking the wrong one.

The test class drives the presenter against a stub server and polls for results by pumping the main looper. Over time the same few steps have been written out again in test after test, and each copy is a place where the copies can drift apart. I want to gather them into small helpers in the class and leave every test checking what it checks today.

The first repeated step is pumping the looper. `await` runs rounds that call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, up to 12000 rounds or until the condition holds. `bodiesAreSealedWithTheInitKey` cannot use `await` because it expects nothing to arrive, so it copies the same two-line body into its own loop of 50 rounds. That copy is the one that would go stale if the round ever changed, for example if the sleep were tuned. I will pull the round into a `pump(int rounds)` helper that runs the given number of idle-and-sleep rounds.

`await` keeps its own loop, because it must check the condition before every round. It calls `pump(1)` as its body, and the bounds stay exactly the same: `i < 12000 && !done.getAsBoolean()`, then the "timed out" assertion. The sealed-body test calls `pump(50)`, which is still 50 rounds of one idle and a 10 ms sleep, so its fixed window of roughly half a second does not change.

The second repeated step is `presenter.init(); await(() -> view.initDone);`. It appears at the top of `initAndLogin`, `refusedRefreshToken50000FallsBackToDeviceLogin` and `bodiesAreSealedWithTheInitKey`. I will name that pair `runInit()`.

`initRetriesEveryThreeSecondsWhileTheServerIsDown` also calls `presenter.init()`, but it first waits for the retry toast rather than for `initDone`. That is a different rule, so it keeps its own lines.

The third is the login wait: `presenter.refreshUserInfo()` followed by waiting until both `view.user` and `view.firstLogin` are set. It sits in `initAndLogin` and again in `storedRefreshTokenLogsInAgainAsTheSameUser`. It becomes `login()`.

I deliberately do not route the refused-token test through `login()`. That test only waits for `view.user != null`. Making it also wait for `firstLogin` would add a condition the test never asked for, and could make it hang if the fallback path reports the user without the flag. It keeps its explicit `refreshUserInfo` and narrow await.

`initAndLogin` becomes `runInit(); login();` followed by the same clearing of `view.user` and `view.firstLogin`, so its comment about the next await still holds. The javadoc explaining why init must come before refreshUserInfo still describes the order, so it stays.

The fourth step is the one with a real weakness rather than just repetition. `state.users.values().iterator().next()` appears in the refused-token test, twice in `watchedVideoIsPaidByTheServer`, and inside the await lambda of `weChatCodeBindsTheAccount`. Each use assumes the server holds exactly one user, but nothing checks it. Only `storedRefreshTokenLogsInAgainAsTheSameUser` asserts `state.users.size()` is 1.

Suppose a change in the app made the fallback in the refused-token test create a second user. The current line would compare the stored refresh token against whichever record the map's value iteration yields first. That could pass by luck or fail with a confusing token mismatch. With a helper that asserts the size first, the same situation fails with "expected:<1> but was:<2>", which names the real problem.

I don't know the element type of `state.users` from this class, and I don't want to spell it out. So the helper is generic: `private static <T> T only(Collection<T> records)`. It asserts `records.size()` is 1 and returns `records.iterator().next()`. Type inference then lets the callers keep reading `.refreshToken`, `.token`, `.coins` and `.wechatName` directly. That needs `java.util.Collection`, imported next to `java.util.Base64`.

For the assertion inside the WeChat await lambda, I considered whether failing fast there is a problem. The user already exists after `initAndLogin`, so the size check holds on every poll, and the lambda still only decides whether the WeChat name is non-empty. If the count were ever wrong, the test would fail at once with the size message instead of timing out after about 120 s, which is better.

In `watchedVideoIsPaidByTheServer`, both the token lookup and the coins check go through `only(...)`. The assertion that the credited coins equal `state.videoCoin` is unchanged, and now also insists there is one user. In `storedRefreshTokenLogsInAgainAsTheSameUser`, the explicit `assertEquals(1, state.users.size())` stays, because it is the point of that test. I only swap the two login lines for `login()`.

There are other duplicates I'm leaving alone, such as the repeated `Robolectric.buildActivity(Activity.class).setup().get()` and the header comments. Those don't share this purpose of unifying the looper, init, login and user-lookup steps. Nothing here is called from other classes, so the helpers stay private, and `await`, `str` and `initAndLogin` keep their names and signatures.

No check is loosened. Every existing assertion keeps its values and order, and the user lookups gain a count check. As a worked case, `bodiesAreSealedWithTheInitKey` still runs init, swaps in a zeroed key, calls refreshUserInfo, pumps 50 rounds, and then asserts that `view.user` is null and `state.users` is empty. Only the spelling of the init and the pump changes.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 import stubserver.State;
@@ -112,31 +113,59 @@
     }
 
     /**
-     * Each round idles the main looper, so replies from network threads posted back to it get run,
-     * then sleeps 10 ms. 12000 rounds cap the wait at about 120 s of real time before failing with
-     * "timed out".
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 12000 && !done.getAsBoolean(); i++) {
+     * Runs the given number of rounds. Each round idles the main looper, so replies from network
+     * threads posted back to it get run, then sleeps 10 ms.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Pumps one round at a time until done holds. 12000 rounds cap the wait at about 120 s of real
+     * time before failing with "timed out".
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 12000 && !done.getAsBoolean(); i++) {
+            pump(1);
+        }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The single record in records. Fails if there is not exactly one, so a test reading a user's
+     * fields cannot silently pick the first of several.
+     */
+    private static <T> T only(Collection<T> records) {
+        assertEquals(1, records.size());
+        return records.iterator().next();
     }
 
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Starts init and waits until the presenter reports it done. */
+    private void runInit() throws InterruptedException {
+        presenter.init();
+        await(() -> view.initDone);
+    }
+
+    /** Asks for the user and waits until both the user and the first-login flag are reported. */
+    private void login() throws InterruptedException {
+        presenter.refreshUserInfo();
+        await(() -> view.user != null && view.firstLogin != null);
+    }
+
     /**
      * init must finish before refreshUserInfo, because login uses the session and key that init
      * stores.
      */
     private void initAndLogin() throws InterruptedException {
-        presenter.init();
-        await(() -> view.initDone);
-        presenter.refreshUserInfo();
-        await(() -> view.user != null && view.firstLogin != null);
+        runInit();
+        login();
         // Cleared so the next await in the calling test waits for a new reply rather than passing
         // on this one.
         view.user = null;
@@ -149,8 +178,7 @@
         String oldToken = SharedPrefUtils.instance.getToken();
         // The second login goes through the refresh token stored by the first, so the server keeps
         // one user and hands out a new token.
-        presenter.refreshUserInfo();
-        await(() -> view.user != null && view.firstLogin != null);
+        login();
         assertEquals(1, state.users.size());
         assertNotEquals(oldToken, SharedPrefUtils.instance.getToken());
         assertFalse(view.firstLogin);
@@ -158,30 +186,25 @@
 
     @Test
     public void refusedRefreshToken50000FallsBackToDeviceLogin() throws Exception {
-        presenter.init();
-        await(() -> view.initDone);
+        runInit();
         // A refresh token the server does not know. Per the test name the server refuses it with
         // 50000, and the presenter must then log in by device and store the new user's refresh
         // token.
         SharedPrefUtils.instance.putRefreshToken("stale");
         presenter.refreshUserInfo();
         await(() -> view.user != null);
-        assertEquals(state.users.values().iterator().next().refreshToken, SharedPrefUtils.instance.getRefreshToken());
+        assertEquals(only(state.users.values()).refreshToken, SharedPrefUtils.instance.getRefreshToken());
     }
 
     @Test
     public void bodiesAreSealedWithTheInitKey() throws Exception {
-        presenter.init();
-        await(() -> view.initDone);
+        runInit();
         // another key for the same session: the server can no longer read the body, so no login happens
         AppState.INSTANCE.setSBase64EncodedKey(Base64.getEncoder().encodeToString(new byte[16]));
         presenter.refreshUserInfo();
-        // The expected outcome is that nothing arrives, so the looper runs only a fixed 50 × 10 ms
-        // instead of waiting on a condition.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The expected outcome is that nothing arrives, so the looper runs only a fixed 50 rounds
+        // of 10 ms instead of waiting on a condition.
+        pump(50);
         assertNull(view.user);
         assertTrue(state.users.isEmpty());
     }
@@ -235,7 +258,7 @@
     @Test
     public void watchedVideoIsPaidByTheServer() throws Exception {
         initAndLogin();
-        SharedPrefUtils.instance.putToken(state.users.values().iterator().next().token);
+        SharedPrefUtils.instance.putToken(only(state.users.values()).token);
         ResultVideoAdReward.Data[] paid = new ResultVideoAdReward.Data[1];
         // One-element array so the lambda can hand the reward out of the listener.
         VideoAdManager.INSTANCE.setOnWatchVideoListener((pos, reward) -> paid[0] = reward);
@@ -244,7 +267,7 @@
         // The amount paid is the server's videoCoin, and the same amount is credited to the user's
         // coins.
         assertEquals(state.videoCoin, paid[0].getReward_amount());
-        assertEquals(state.videoCoin, state.users.values().iterator().next().coins);
+        assertEquals(state.videoCoin, only(state.users.values()).coins);
         // H6: the video counts toward today's plays
         presenter.getStatusInfo(SharedPrefUtils.instance.getToken());
         await(() -> view.status != null);
@@ -277,7 +300,7 @@
         // Waits first for the server record to get a WeChat name, then for the success toast the
         // app shows on the reply.
         NetWorkUtils.INSTANCE.bindWeChat("c0de");
-        await(() -> !state.users.values().iterator().next().wechatName.isEmpty());
+        await(() -> !only(state.users.values()).wechatName.isEmpty());
         await(() -> CoreTest.toastText().equals(str(R.string.bind_we_chat_success)));
     }
 }
